When a getCatalog reply carries more than one catalog under catalogList, the job always reads the first one. The screen that asked for a particular catalog cannot get that catalog's fields or image ids. Callers should be able to name the catalogId they want and receive that catalog and its images. Behaviour must stay as it is today when no id is given or none matches.

Today parseResponse takes the catalog from rc.selectNode on /getCatalogRs/catalogList/catalog, which is a single node. That is probably the first match in the document. It then fetches the image list with a second, independent path, /getCatalogRs/catalogList/catalog/imageList. The group therefore always describes the first catalog. The two lookups are also not tied to each other. If the first catalog has no imageList, the second path probably lands on a later catalog's list, and its image ids are attached to the wrong catalog. A caller that needs a specific catalog out of a multi-catalog reply has no way to ask for it.

I want an opt-in selection by catalogId, set through a small setter next to setRequestParams. The obvious alternative is to reuse the catalogId field that already goes into the request body. I avoid it for two reasons. That value is sent to the server. And callers fill its parameters in odd ways: one passes a catalogId as cardId, another passes it as prepaidCardType, and the catalogId argument is always empty. Tying parsing to that field would quietly change what existing screens get.

When the filter is set, I walk the children of /getCatalogRs/catalogList directly. For each child named catalog, I look for a catalogId child whose text equals the filter exactly, and I keep the first such catalog. The image list then comes from that same node's imageList child, so fields and images always belong to one catalog. A small findChild helper does the child-by-name search and serves both lookups. I stay with plain DOM sibling walking rather than building a new XPath per id. That matches how the field loop already reads the catalog, and it avoids splicing caller text into an expression.

For edge cases: an empty or null filter, or an id that matches nothing, leaves both lookups on exactly the current paths, so today's callers see no difference. Text nodes between catalogs are skipped by the name check, and findChild on them simply returns null. If the matched catalog has no imageList, imgListNode is null and getChildNodes throws. The unfiltered path already fails the same way when no imageList is present. A test should pin down three things: the selected catalog's text slots, that only its own imageIds become entries, and the unchanged result when the filter misses.

Example: catalogList holds a catalog with catalogId "7" and imageId "a", followed by one with catalogId "9" and imageId "b". Today, and with filter "5", the group has text1 "7" and entries "a". With filter "9", it has text1 "9" and entries "b".

@@ -93,10 +93,26 @@
 						}
 					}
 
-					// Only the single node returned for this path is read, so the group describes
-					// one catalog.
+					// Only one catalog is read, so the group describes one catalog: the first one
+					// under catalogList, or the first whose catalogId equals catalogFilter.
 					Node catalogNode = rc.selectNode(result,
 							"/getCatalogRs/catalogList/catalog");
+					Node matchNode = null;
+					if (!TextUtils.isEmpty(catalogFilter)) {
+						Node listNode = rc.selectNode(result, "/getCatalogRs/catalogList");
+						for (Node candidate = listNode.getFirstChild(); candidate != null; candidate = candidate
+								.getNextSibling()) {
+							Node idNode = findChild(candidate, "catalogId");
+							if (candidate.getNodeName().equals("catalog") && idNode != null
+									&& catalogFilter.equals(idNode.getTextContent())) {
+								matchNode = candidate;
+								break;
+							}
+						}
+					}
+					if (matchNode != null) {
+						catalogNode = matchNode;
+					}
 
 					Node currentNode = catalogNode.getFirstChild();
 					// Child order does not matter. Names with no match are ignored, and a repeated
@@ -140,10 +156,11 @@
 
 					} while (currentNode != null);
 
-					// The image list is looked up under the same catalog path, so the image ids
-					// belong to that catalog.
-					Node imgListNode = rc.selectNode(result,
-							"/getCatalogRs/catalogList/catalog/imageList");
+					// The image list is taken from the matched catalog when one was selected;
+					// otherwise it is looked up under the same catalog path.
+					Node imgListNode = matchNode != null ? findChild(matchNode, "imageList")
+							: rc.selectNode(result,
+									"/getCatalogRs/catalogList/catalog/imageList");
 					NodeList items = imgListNode.getChildNodes();
 
 					log.debug("list length : [" + items.getLength() + "]");
@@ -197,6 +214,29 @@
 		this.prepaidCardType = prepaidCardType;
 		this.catalogId = catalogId;
 		this.cardId = cardId;
+	}
+
+	/**
+	 * catalogId of the catalog to read from catalogList; empty reads the first catalog.
+	 */
+	private String catalogFilter = "";
+
+	/**
+	 * Picks the catalog with this catalogId when the reply lists several. With an empty id or no
+	 * match, the first catalog is read as before. Not sent to the server.
+	 */
+	public void setCatalogFilter(String catalogId) {
+		this.catalogFilter = catalogId;
+	}
+
+	private static Node findChild(Node parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeName().equals(name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
